The converter screen always opens on its first tab, "Basic". A caller that wants to take the user straight to, say, the drilling or production conversions cannot. The user has to land on "Basic" and then swipe or tap across. Callers should be able to open the converter on a chosen category by its tab title, with matching that ignores letter case. A missing or unknown title should fall back to today's first tab. Once the screen is open, the user's own page choice should win over the requested one. The existing no-argument way of opening the screen must behave exactly as it does now.

Today the screen has a single entry point, start(Activity), which builds a bare Intent for ConverterActivity and starts it. setupServices fixes the tab order with the list "Basic", "Gas", "Fluid", "Force & Power", "Drilling", "Production". That same list feeds the adapter and the tab titles. setupContent sets the adapter on the pager and attaches the mediator. Nothing ever moves the pager, so it stays on page 0, and the user always lands on "Basic" whatever they came for.

The missing piece is a way to say which category to open. I want to carry it in the launch intent, because this screen is started by another component and the intent is the only thing that crosses over. One choice is to pass a page index. I prefer the tab title, because the title is what the rest of the app and a reader understand. An index would quietly point somewhere else if the list in setupServices were ever reordered. The title is already the user-facing identity of each page, and tabTitles holds it. A lookup is then just a search in that list. I match titles without regard to case, so "drilling" and "Drilling" open the same page. Callers that capitalise a title differently still land on it. I do not normalise anything else, such as the ampersand in "Force & Power".

For the API, I keep start(Activity) and make it delegate to a new start(Activity, String) with a null category. The menu fragment calls start(activity), and that call keeps compiling and produces an intent with no extra, just as today. The new overload puts the extra only when the category is non-null. A plain launch therefore stays byte-for-byte the same intent as before. The extra key is a private constant. Callers never need to know it, because they go through the overload.

Applying the request belongs in setupContent, and it has to come after tabMediator.attach(). The mediator registers its own page-change callback on the pager when it attaches. If I called setCurrentItem before that, the pager would move but the TabLayout would keep the first tab highlighted. With the call placed after attach, the mediator's callback selects the matching tab, and both stay in sync the same way they do when the user swipes. The call also has to come after setAdapter, because ViewPager2 clamps or ignores the current item when it has no adapter. I use setCurrentItem(position, false) so the screen opens directly on the page instead of animating through the earlier ones.

The helper reads the extra, looks it up, and bails out quietly in every doubtful case. These cases are a null intent, no extra, a null string, a title that matches nothing, or a position the adapter does not have. The last guard compares against adapter.getItemCount(). The adapter is built from the same tabTitles list, so this is probably always in range. The check still costs nothing and protects against the adapter ever showing fewer pages than there are titles. In all these cases the screen behaves as it does now and stays on page 0.

Recreation needs care. If the screen is recreated and setupContent runs again, re-reading the extra would throw the user back to the requested category. That would happen even after they had swiped elsewhere, because ViewPager2 restores its own position and my call would then override it. To avoid that, I remove the extra from the intent as soon as I have read it. When the activity is recreated in the same process, it probably gets the same Intent object back, so the second pass finds no extra and leaves the restored page alone. I state this in the helper's comment, so no one later moves the removeExtra call below the early returns.

Take the example start(activity, "Drilling"). Under the present code this overload does not exist, and the closest a caller can get is start(activity), which shows "Basic" at position 0. Under the new code the lookup finds "Drilling" at index 4. The pager moves to 4 and the mediator selects tab 4, so the tab bar shows "Drilling" as selected. With start(activity, "drilling") the case-insensitive match gives the same index 4. With start(activity, "Mud") the lookup returns -1. The helper returns early, and the screen opens on position 0 exactly as today.

A few comments have to change with this. The header comment describes only the setupServices/setupContent ordering, so I add a sentence about the optional starting category. The comment in setupServices says that list order sets tab order. It now also needs to say that the titles are the keys callers pass. Renaming "Drilling" would then silently send such callers to the first tab. The setupContent comments stay true. I add one more that explains why the category is applied after attach.

I leave the back button, bindListeners and the saved "IS_ENTERED_TO_CONVERTER" flag untouched. Opening on a specific tab is still entering the converter, so setupServices still writes the flag as before.

For tests, the existing Robolectric case builds the activity with a default intent. It must still see six tabs, the same titles, and position 0 as the starting item. Its later setCurrentItem and tab-select checks are unaffected, because the new code does nothing without the extra. A new case should build the activity with an intent that carries "Drilling" through the new start path, or an equivalent intent. It should then assert that viewpager.getCurrentItem() is 4 and tabLayout.getSelectedTabPosition() is 4. A lower-case title should give the same result, and an unknown title should leave both at 0. One more check would pin the recreation behaviour: after the first setup, the intent should no longer hold the extra.

@@ -2,7 +2,8 @@
  * Shows the unit converter as swipeable pages with one tab per category. setupServices builds the
  * title list, the adapter built from it and the tab mediator. setupContent then gives the pager
  * its adapter and attaches the mediator, so setupServices has to run before setupContent or both
- * fields are still null.
+ * fields are still null. Callers may also open the screen on a given category by its tab title
+ * through start(Activity, String); without one the first tab is shown.
  */
 package com.velvomex.petoildict.controller.activity;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ConverterActivity extends CallbackActivity implements View.OnClickListener {
+
+    /** Intent extra holding the title of the category to open first; absent means the first tab. */
+    private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 
     @BindView(R.id.ibBack)
     public ImageButton ibBack;
@@ -60,7 +64,18 @@
     public TabLayoutMediator tabMediator;
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the converter on the tab whose title matches category, ignoring case, e.g. "Drilling"
+     * opens the fifth page. A null or unknown title opens the first tab, same as start(Activity).
+     */
+    public static void start(Activity context, String category) {
         Intent starter = new Intent(context, ConverterActivity.class);
+        if (category != null) {
+            starter.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(starter);
     }
 
@@ -72,6 +87,8 @@
     @Override
     public void setupServices() {
         // List order sets tab order. The same list feeds the adapter and the tab titles.
+        // The titles are also the keys accepted by start(Activity, String), so renaming one sends
+        // such callers to the first tab instead.
         tabTitles = new ArrayList<>(Arrays.asList("Basic", "Gas", "Fluid", "Force & Power", "Drilling", "Production"));
         adapter = new ConversionListAdapter(context, tabTitles);
         // Only builds the mediator; no tabs exist until attach is called in setupContent.
@@ -90,6 +107,42 @@
 
         // Attach the mediator: keep tabs and pages in sync and follow adapter changes
         tabMediator.attach();
+
+        // Runs after attach so the mediator's page callback also selects the matching tab.
+        openRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category named in the launch intent, if any. The extra is removed
+     * as soon as it is read so a recreated screen keeps the page the user moved to instead of
+     * jumping back to the requested one.
+     */
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        intent.removeExtra(EXTRA_CATEGORY);
+
+        int position = indexOfCategory(category);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /** Position of the tab titled category, ignoring case, or -1 when there is none. */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
